There is no single way to wipe every sync marker this preferences store keeps for a device. resetAllTimes covers only heart, sleep, exercise index, tiwen and wanwen, and clears the sleep/awake state. The step and step07 markers, the per-device exercise gap and the last-update date survive it. Screens that start over therefore patch the rest by hand with hardcoded values, and nothing can read the last-update date back. We want one full reset that returns every marker to the value an unset key reads as, applied in one go. We also want the last-update date to be readable.

The class is a singleton over the "devinfo" preferences file. It holds string markers that record how far each kind of data has been synced. Each setter does a putString on one shared Editor and commits right away. The getters fall back to defaults when a key is missing: "2010-01-01" for the date markers and "6096f95a" for the exercise gap, whose key is built as type + "_time_exercise_gap". resetAllTimes calls five setters with "2010-01-01" and then setSleepAwake(null). The header comment says the same thing: step, step07, exercise-gap and last-update are left alone.

That partial reset causes the problem. A caller that really wants to start over has to remember the leftover keys and their default values. One settings fragment already does this by writing "6096f95a" into the device's exercise gap and "2000-01-01" into last_update_tendata. A logout screen writes "2000-01-01" into last_update_tendata by itself. Nobody resets the step or step07 markers at all. Step07 matters here because the sync code computes a day gap from getStep07Time, the same way it does for heart, sleep and the temperatures. A stale step07 date after starting over therefore means a smaller gap than a fresh start would give.

The second gap is smaller. last_update_tendata can be written but not read through this class. The comment on setLastUpdateTendata says so outright. Every caller writes "2000-01-01" as its reset value, so that string is already the program's idea of "never updated". A getter that falls back to it makes an unset key and a reset key read the same.

I am not changing what resetAllTimes does. The sync code calls sharedPf.resetAllTimes() and then immediately writes setExerciseIndexTime(exerciseStartTime). It probably relies on the step and exercise-gap markers surviving that call. If resetAllTimes also wiped the exercise gap, the next exercise sync would start from "6096f95a" instead of the last synced position. That is a behaviour change nobody asked for. The full reset has to be a separate, explicit method, and resetAllTimes stays as it is.

I considered building the full reset by calling resetAllTimes and then setStepTime, setStep07Time, setExerciseGap and setLastUpdateTendata. That is the shortest route, but it means ten separate commit calls, each a synchronous disk write. A process death between any two of them leaves a half-reset file, with some markers at default and others still current. The next sync would then compute gaps from a mix of old and new dates. Since all setters share the one editor, I can instead put every value and call commit once. SharedPreferences applies one commit as a unit, so the reset either lands completely or not at all. The setters all discard commit's result, but this method is new, so I can return that boolean and let a caller know whether the reset stuck.

The method takes the same type argument that setExerciseGap and getExerciseGap take, because the exercise gap is the only marker stored per type. Callers pass the device MAC address there. Another approach would scan prefs.getAll() for every key ending in "_time_exercise_gap" and reset them all, which would also cover devices used before. I am not doing that. The callers that start over already know the current device, and wiping other devices' markers is more than the task asks for. If type is null the key becomes "null_time_exercise_gap". That is exactly what setExerciseGap would write for the same input, so the two stay consistent.

For the values I write the getters' own defaults back, rather than removing the keys. Removing them would read the same, but writing explicit values matches how resetAllTimes works and how the callers reset these keys today. It also keeps the keys visible in the file. Concretely, that is "2010-01-01" for heart, sleep, current_exercise_indextime, tiwen, wanwen, step and step07, "6096f95a" for the exercise gap of the given type, and "2000-01-01" for last_update_tendata. The sleep/awake JSON gets putString with null, just as setSleepAwake(null) does, so getSleepAwake returns null afterwards.

The key strings in the new method are the same literals the setters use. I keep them as literals rather than introducing key constants, because rewriting every setter and getter to use constants would spread the change over the whole class for no functional gain. The risk is that a key is mistyped in the reset. A test that reads every getter after the reset catches exactly that.

The new getter for last_update_tendata returns the stored string, or "2000-01-01" when the key is missing. Its doc comment states that default, in the same form the other getters use. Nothing reads this key through the class today, so adding the getter changes no existing result.

Several comments need mending. The header comment should keep its sentence about resetAllTimes, since that stays true, and add that a separate full reset covers everything in one commit. The comment on setLastUpdateTendata claims there is no default-bearing getter, which becomes false, so it has to say the getter now exists and that the full reset touches this key. The getStep07Time comment stays true about resetAllTimes, but I extend it to say the full reset does restore the key. I add a similar note at getStepTime. I also add one at getExerciseGap, saying the full reset writes "6096f95a" back for the given type.

Here is an example. Suppose a device has synced so that getStepTime returns "2024-05-01", getStep07Time returns "2024-05-01", and getExerciseGap(mac) returns "a1b2c3d4". After resetAllTimes(), heart and sleep read "2010-01-01" and getSleepAwake is null. However, getStepTime still returns "2024-05-01", getStep07Time still returns "2024-05-01", and getExerciseGap(mac) still returns "a1b2c3d4". After the new full reset with the same mac, all of heart, sleep, exercise index, tiwen, wanwen, step and step07 read "2010-01-01". getExerciseGap(mac) reads "6096f95a", the new last-update getter reads "2000-01-01", getSleepAwake returns null, and the method returns true when the commit succeeds.

Second example, on a fresh install where no key exists yet. The new getter returns "2000-01-01". Running the full reset and reading it again also returns "2000-01-01", so unset and reset are indistinguishable, which is the point of writing the getters' defaults. The exercise gap of a second device, say getExerciseGap(otherMac) holding "11223344", is untouched by a reset for mac and still returns "11223344".

Nothing existing changes. The lines that call resetAllTimes, setExerciseGap, setLastUpdateTendata and the other setters and getters compile and behave exactly as before. The two settings and logout screens could later switch to the full reset instead of writing the values by hand. That is up to them and not part of this change.

A test should pin a few things down. First, set every marker to a non-default value, then run the full reset and read every getter, including the new one, to confirm the defaults listed above. Second, confirm the exercise gap of a different type keeps its value. Third, confirm getSleepAwake returns null afterwards and the method returns the commit result. Fourth, confirm resetAllTimes still leaves step, step07, exercise gap and last update as they were.

@@ -3,7 +3,9 @@
  * markers as strings and one SleepAwake object as Gson JSON. Each setter writes through one shared
  * Editor and commits synchronously before returning. Most getters fall back to 2010-01-01.
  * resetAllTimes restores five of those markers to that default and clears SleepAwake; it leaves
- * the step, step07, exercise-gap and last-update keys alone.
+ * the step, step07, exercise-gap and last-update keys alone. resetAllSyncMarkers resets every
+ * marker kept here for one device type, including those four, and applies the whole reset in a
+ * single commit.
  */
 package com.brilaro.fit.ProductList.utils;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Resets every sync marker kept here, not only the five handled by resetAllTimes: heart,
+     * sleep, exercise index, tiwen, wanwen, step and step07 go back to 2010-01-01, the exercise
+     * gap under the given type goes back to 6096f95a, the last update marker goes back to
+     * 2000-01-01 and the SleepAwake state is cleared. These are the same values the getters
+     * return for a missing key.
+     * All values go through one edit and one commit, so the reset is applied as a whole.
+     * Exercise gaps stored under other types are left as they are.
+     *
+     * @param type the same type passed to setExerciseGap
+     * @return the result of the commit
+     */
+    public boolean resetAllSyncMarkers(String type) {
+        editor.putString("time_heart_gap", "2010-01-01");
+        editor.putString("time_sleep_gap", "2010-01-01");
+        editor.putString("current_exercise_indextime", "2010-01-01");
+        editor.putString("time_tiwen_gap", "2010-01-01");
+        editor.putString("time_wanwen_gap", "2010-01-01");
+        editor.putString("time_step_gap", "2010-01-01");
+        editor.putString("time_step07_gap", "2010-01-01");
+        editor.putString(type + "_time_exercise_gap", "6096f95a");
+        editor.putString("last_update_tendata", "2000-01-01");
+        // Same as setSleepAwake(null): a null value removes the key.
+        editor.putString("sleep_awake_status", null);
+        return editor.commit();
+    }
+
+    /**
      * 运动详情当前索引
      *
      * @param ExerciseIndexTime 运动详情当前索引
@@ -141,7 +170,8 @@
      */
     public String getExerciseGap(String type) {
         // Unlike the date markers, the default here is an eight-char hex string, so values under
-        // these keys are not in yyyy-MM-dd form.
+        // these keys are not in yyyy-MM-dd form. resetAllSyncMarkers writes this same default
+        // back for the type it is given.
         return prefs.getString(type + "_time_exercise_gap", "6096f95a");
     }
 
@@ -171,7 +201,7 @@
      */
     public String getStep07Time() {
         // Same 2010-01-01 default as the other date markers, but resetAllTimes does not reset this
-        // key.
+        // key; resetAllSyncMarkers does.
         return prefs.getString("time_step07_gap", "2010-01-01");
     }
 
@@ -192,6 +222,7 @@
      * @return 默认 2010-01-01
      */
     public String getStepTime() {
+        // resetAllTimes does not reset this key; resetAllSyncMarkers does.
         return prefs.getString("time_step_gap", "2010-01-01");
 
     }
@@ -205,9 +236,19 @@
     }
 
     public void setLastUpdateTendata(String date) {
-        // resetAllTimes leaves this key untouched, and it has no default-bearing getter here.
+        // resetAllTimes leaves this key untouched; resetAllSyncMarkers sets it to 2000-01-01,
+        // which is also the default of getLastUpdateTendata.
         editor.putString("last_update_tendata", date);
         editor.commit();
+    }
+
+    /**
+     * get last update tendata date
+     *
+     * @return 默认 2000-01-01
+     */
+    public String getLastUpdateTendata() {
+        return prefs.getString("last_update_tendata", "2000-01-01");
     }
 
     /**
